The vote message class is harder to follow than its small job warrants. When it is built from a string, the nested objects are fetched under local names in one order and parsed further down in another, and the voter's object has a name that reads like the vote itself. The accessors are scattered too: the getter and setter for the vote section are split by those of the gold coin count. Please simplify this so each value can be followed at a glance. Parsed results, failure handling and the public methods must stay as they are.

The string constructor does its nested work in two passes. It first fetches three objects from the top level into `voteSectionObj`, `voteObject` and `voteHostObject`, then sets the two numbers, and only afterwards hands the three objects to `parseJson`. Each local is written once and read once, so none of them holds anything worth keeping. All they do is put distance between finding an object and using it.

That distance costs more because the two passes disagree about order. The fetches run section, voter, host, while the parses run host, voter, section. The names do not help either: `voteObject` sounds like the vote, yet it ends up in `voteUserInfo`, while the thing that fills `voteInfoBean` is `voteSectionObj`. To check which lookup feeds which field I have to match the names across the numeric reads, and one of those names points the wrong way.

The accessors have a similar problem. The getter that returns `voteInfoBean` is followed by both gold coin methods before its own setter turns up, and the status pair sits between that setter and the host getter. The class comment lists the contents as section, host, voter, coin count and status, which is a sensible order, but the methods do not follow it. Anyone looking for the other half of a pair has to skip over unrelated ones.

For the constructor I do each lookup inside the `parseJson` call that consumes it. The three locals then have no reason to exist, and each assignment says on its own where its value comes from. The misleading name disappears instead of being replaced by a better one. Renaming `voteObject` alone would fix the wording, but it would leave the two passes and their conflicting orders in place, which is the larger part of the trouble.

I also consider a small helper that takes the parent object and a key and returns a parsed `SimpleInfo`, since host and voter go through the same two calls. It would serve only two assignments, the section would still need its own form because it goes through `SectionInfo`, and a reader would have one more place to visit. Written out directly, the three statements have the same shape and can be compared side by side, so I leave the helper out.

The order of assignment is the part I must not disturb. The numbers are set before any nested parse, and the comment there relies on that: a `JSONException` from a nested parse ends the try block, and whatever is assigned by then survives. So I keep the numbers first and the parses in the order host, voter, section. Following the class comment's order here as well would look tidier, but it would change which fields are filled after a partial failure.

Take a payload whose coin count is 120 and whose status is 1, with a valid host, and suppose parsing the voter throws a `JSONException`. Today the message ends up with 120, 1 and the parsed host, and the voter and section stay null. With the lookups moved into the parse calls, the same three values are set, the voter's statement throws, the section's statement never runs, and the catch swallows the exception as before. The only difference is that the section object is never fetched, and nothing reads it in that case anyway.

Now take a payload with no voter object at all. Today `optJSONObject` gives null, `voteObject` holds that null, and `SimpleInfo.parseJson` receives it. In the new form the null goes straight from the lookup into the same call, so whatever `parseJson` does with null it still does, and at the same point in the sequence. A string that is not valid JSON fails in `new JSONObject(chatContentStr)` in both forms, before any number or nested object is touched.

The key expressions move together with the lookups they belong to, and I keep them exactly as written. I do not try to merge them or turn them into shared names, because each one belongs to its own entry in the message and that format is not mine to alter. Calling `optJSONObject` later than before is harmless, since it only reads from the parsed object; I assume the nested `parseJson` calls likewise leave the parent object alone, which is probably so.

For the accessors I move the coin and status pairs behind the voter pair. That brings the two section methods together and leaves the sequence section, host, voter, coin count, status, matching the class comment. Names, signatures and bodies are untouched. The vote selection dialog builds its message with the no-argument constructor and sets host, status 1 and section through setters, and the chat dispatcher casts incoming content to this type; neither depends on where a method sits in the source. The class comment needs a small update, so that it describes the numbers being read first and each object being looked up and parsed together, and states the accessor order.

A test should pin down the constructor more than the accessors. One case with all three nested objects and both numbers should check that host, voter and section each land in their own field, because swapping two lookups is the likeliest slip in a move like this and the compiler would not notice it for the two `SimpleInfo` fields. A second case should make a nested parse fail, if the real parsers can be made to throw, and check that the numbers and earlier objects remain while later ones are null. A malformed string should still yield an object with null references and zero numbers.

@@ -1,9 +1,9 @@
 /*
  * Carries a single vote event parsed from JSON: the vote section, its host, the voter, a
- * left_gold_coin count and a status. The String constructor reads three nested objects and two
- * numbers from the top level and passes each object to SimpleInfo or SectionInfo parseJson. The
- * no-argument constructor leaves everything at defaults for callers that fill the fields through
- * setters.
+ * left_gold_coin count and a status. The accessor pairs stand in that same order. The String
+ * constructor reads the two numbers from the top level first, then looks up each nested object
+ * and passes it straight to SimpleInfo or SectionInfo parseJson. The no-argument constructor
+ * leaves everything at defaults for callers that fill the fields through setters.
  */
 package com.app.immsg.msg;
 
@@ -45,19 +45,18 @@
         // constructs the message.
         try {
             JSONObject jsonObject = new JSONObject(chatContentStr);
-            JSONObject voteSectionObj = jsonObject.optJSONObject(StringDecryptor.decrypt("", ""));
-            JSONObject voteObject = jsonObject.optJSONObject(StringDecryptor.decrypt("", ""));
-            JSONObject voteHostObject = jsonObject.optJSONObject(StringDecryptor.decrypt("", ""));
             // optLong and optInt give 0 for missing keys, and both numbers are set before any
             // nested parse can end the try block.
             left_gold_coin = jsonObject.optLong(StringDecryptor.decrypt("", ""));
             status = jsonObject.optInt(StringDecryptor.decrypt("", ""));
-            // Parsed in order host, voter, section. If one of these throws a JSONException, the
-            // fields after it stay null.
-            voteHostInfoBean = SimpleInfo.parseJson(voteHostObject);
-
-            voteUserInfo = SimpleInfo.parseJson(voteObject);
-            voteInfoBean = SectionInfo.parseJson(voteSectionObj);
+            // Each nested object is looked up and parsed in one step, in order host, voter,
+            // section. If one of these throws a JSONException, the fields after it stay null.
+            voteHostInfoBean = SimpleInfo.parseJson(
+                    jsonObject.optJSONObject(StringDecryptor.decrypt("", "")));
+            voteUserInfo = SimpleInfo.parseJson(
+                    jsonObject.optJSONObject(StringDecryptor.decrypt("", "")));
+            voteInfoBean = SectionInfo.parseJson(
+                    jsonObject.optJSONObject(StringDecryptor.decrypt("", "")));
 
         } catch (JSONException e) {
         }
@@ -72,24 +71,8 @@
         return voteInfoBean;
     }
 
-    public long getLeft_gold_coin() {
-        return left_gold_coin;
-    }
-
-    public void setLeft_gold_coin(long left_gold_coin) {
-        this.left_gold_coin = left_gold_coin;
-    }
-
     public void setVoteInfoBean(SectionInfo voteInfoBean) {
         this.voteInfoBean = voteInfoBean;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
     }
 
     public SimpleInfo getVoteHostInfoBean() {
@@ -107,4 +90,20 @@
     public void setVoteUserInfo(SimpleInfo voteUserInfo) {
         this.voteUserInfo = voteUserInfo;
     }
+
+    public long getLeft_gold_coin() {
+        return left_gold_coin;
+    }
+
+    public void setLeft_gold_coin(long left_gold_coin) {
+        this.left_gold_coin = left_gold_coin;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
 }
